The host console accepts any text before ": /" as a player name. A typo such as "Mr Alex: /…" or ": /…" silently logs in a bogus player. A line whose command or screen throws ends the session before the world stops and saves. Both should be reported, and the session should go on.

Today `run` takes everything before the first ": /" as the speaker. Any name other than "console" goes to `player`, which logs the player in on first use with permission 0 and no mod. So "Mr Alex: /communityprojects list" creates a player literally called "Mr Alex", and ": /communityprojects list" creates one with an empty name. The command then runs as that player. The output shows the command's result for an unmodded non-operator, which looks like a mod result rather than a typo in the input. Minecraft names are 3 to 16 letters, digits or underscores. Java's `\w{3,16}` expresses exactly that, so I check the name against it. "console" is exempt. When the check fails, I report it through `out` with the ✗ marker this console already uses for failures, and return without running anything. Steve's default name always passes, so unprefixed lines behave as before.

I report through `out` rather than throwing an exception. Callers feed `run` many lines in a loop and collect `out` into a list. A thrown exception would abort the whole script over one bad line. A printed failure sits in the transcript next to the other results.

The second weakness is in `main`. `run` renders Steve's screen, and it may run mod code that throws. Any exception escapes the read loop, so `world.stop()` is never reached and the world is not saved. An IOException from reading standard input has the same effect. I count input lines, blank ones included, so the number matches what the user typed. A RuntimeException from `run` is printed as "✗ Line N failed: …" and the loop continues. A try/finally around the loop makes sure the server still stops on any exit. I only catch RuntimeException: anything else is not a bad line.

Examples with the new code. "Mr Alex: /communityprojects list" prints ✗ Cannot run "Mr Alex: /communityprojects list": "Mr Alex" is not console or a player name of 3 to 16 letters, digits or underscores. No player is logged in. "Alex: /communityprojects list" works as before. A test should pin the rejected-name message and check that the player list does not grow.

@@ -102,6 +102,11 @@
     public void run(String line) {
         int colon = line.indexOf(": /");
         String name = colon < 0 ? "Steve" : line.substring(0, colon);
+        if (!name.equals("console") && !name.matches("\\w{3,16}")) {
+            out.accept("✗ Cannot run \"" + line + "\": \"" + name
+                    + "\" is not console or a player name of 3 to 16 letters, digits or underscores");
+            return;
+        }
         var source = name.equals("console") ? server.createCommandSourceStack() : player(name).createCommandSourceStack();
         server.getCommands().performPrefixedCommand(source, line.substring(colon + 1).strip());
         String screen = screenText();
@@ -130,9 +135,19 @@
     public static void main(String[] args) throws IOException {
         var world = new SinglePlayerWorld(Path.of("world"), System.out::println);
         var input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = input.readLine()) != null; ) {
-            if (!line.isBlank()) world.run(line.strip());
+        int number = 0;
+        try {
+            for (String line; (line = input.readLine()) != null; ) {
+                number++;
+                if (line.isBlank()) continue;
+                try {
+                    world.run(line.strip());
+                } catch (RuntimeException e) {
+                    System.out.println("✗ Line " + number + " failed: " + e);
+                }
+            }
+        } finally {
+            world.stop();
         }
-        world.stop();
     }
 }
